A node placer's view of a subtree can collect its east and west borders into vertical lines, and it can keep a spacing from such a line when it moves sideways. The north and south sides lack both. A placer cannot gather the children's top or bottom outlines into a horizontal line. It also cannot stack a subtree above or below such a line with a gap; it can only make the borders touch. Placers that stack subtrees vertically need both, so the vertical side should offer the same tools as the horizontal side.

Today the view offers four movements against a border line. `moveEastOf` and `moveWestOf` take a spacing. `moveEastOf` shifts by `distance(line, 1, 0, false) + distance` and `moveWestOf` by `distance(line, 1, 2, true) - distance`. `moveAbove` and `moveBelow` take only the line and shift by `distance(line, 0, 3, true)` and `distance(line, 0, 1, false)`, so the south or north border ends up exactly on the line. A caller that wants a gap has to build a second line that is already offset, or move the subtree a second time afterwards. The bus placer, for instance, calls `moveAbove(topBL)` and `moveBelow(secondTopBL)` with no spacing at all. The horizontal direction never needs that workaround.

The same imbalance exists for building border lines. `addToEastBorder` merges each box's right edge, `new BorderLine(b[1], b[3], b[2])`, into a vertical line with `mergeWithMax`. `addToWestBorder` does the same for the left edge with `mergeWithMin`. Nothing does this for horizontal lines. So the lines that `moveAbove` and `moveBelow` expect can only come from outside the shape, for example a hand-made `new BorderLine(...)` or the routing bounds. They cannot come from the outline of a sibling subtree. A placer that stacks children vertically therefore cannot measure one child's bottom against the next child's top, which is the vertical counterpart of what the bus placer does with west and east lines.

I want to fill both gaps in the same shape as the existing horizontal tools, so the two directions read alike.

For spacing, I add `moveAbove(BorderLine, double)` and `moveBelow(BorderLine, double)`. The one-argument forms delegate with a spacing of 0, so `moveAbove(topBL)` and `moveBelow(secondTopBL)` compute exactly the shift they compute now. The signs follow the east/west pair. Above means smaller y, so the spacing is subtracted from the minimum of `lineY - b[3]`. Below means larger y, so it is added to the maximum of `lineY - b[1]`. I name the parameter `distance`, as `moveEastOf` does. Java keeps methods and variables apart, so the call to the private `distance(...)` still resolves.

For the outlines, I add `addToNorthBorder` and `addToSouthBorder` as mirrors of the vertical pair. Each box yields a segment over its x range `b[0]..b[2]`. North is the smaller y, so it takes `b[1]` and merges with `mergeWithMin`, lowering the line where the shape reaches further north. South takes `b[3]` and merges with `mergeWithMax`. These use only the `BorderLine` constructor and merge calls that the file already uses.

I also considered a different route for the gap: give `distance` a spacing argument, or let callers pass a pre-shifted line. The first would tangle the one helper that all four movements share, for a number that is simply added afterwards. The second is the awkwardness I want to remove. Keeping the spacing in the public methods, exactly as `moveEastOf` does, is the smallest consistent choice.

One edge case needs a decision. `distance` returns 0 when no box overlaps any segment. `moveEastOf` then still shifts by the spacing alone. I keep the same behaviour for the vertical forms, so a non-overlapping shape moves by the spacing, and the doc comments say so. With a spacing of 0 this is the present "shape stays" behaviour, so existing callers see nothing new. The overlap test uses `<=` on both ends, so a box that only touches a segment's end still counts. That stays as it is.

Some examples. Take a shape with one box [0, 0, 10, 20] and a horizontal line with a single segment over x 0..100 at y 50. Today `moveAbove(line)` gives v = 50 − 20 = 30, and the box moves to y 30..50. With the new lines `moveAbove(line)` gives the same, and `moveAbove(line, 5)` shifts by 25, leaving the bottom at 45. For a line at y −10, `moveBelow(line)` shifts by −10 − 0 = −10, while `moveBelow(line, 5)` shifts by −5, so the top lies at −5, five below the line. For the outline, suppose `addToNorthBorder` gets a line with one segment over x −100..100 at y 0 and a shape box [0, −20, 10, 0]. The line should then read −20 over x 0..10 and 0 elsewhere, and `addToSouthBorder` on the same inputs should leave the line at 0.

The class comment currently says only what border lines hold. I add one sentence there: the movements can keep a spacing from the line, and the shape's borders on all four sides can be merged into lines. Apart from that, only the two movement methods and the border block change. The existing signatures stay, so every caller keeps compiling and computing what it does today.

Tests should pin several things. A spacing of 0 gives the same shift as the one-argument forms. A positive spacing leaves exactly that gap in both vertical directions, and the sign is opposite for above and below. With several boxes, the tightest box governs the shift, the minimum for above and the maximum for below. A line with no overlapping segment moves the shape by the spacing alone. For the outline methods, a line that is already beyond the shape is left unchanged, and where the shape reaches further, the line takes the shape's outline over just the boxes' x ranges.

@@ -5,7 +5,8 @@
 /**
  * A node placer's view of a {@link GenericTreeLayouter.SubtreeShape}. All changes go straight to
  * the shape, which moves its nodes and edges along. Border lines given to it hold, for a range of
- * x (horizontal lines) or y (vertical lines), the y or x of a border.
+ * x (horizontal lines) or y (vertical lines), the y or x of a border. Moves against such a line may
+ * keep a spacing from it, and the borders of all four sides can be merged into lines.
  */
 class SubtreeShapeView {
   private final GenericTreeLayouter.SubtreeShape shape;
@@ -87,12 +88,28 @@
 
   /** Moves vertically so that the south border touches the horizontal line from above. */
   void moveAbove(BorderLine line) {
-    move(0, distance(line, 0, 3, true));
+    moveAbove(line, 0);
+  }
+
+  /**
+   * Moves vertically so that the south border lies the given distance north of the horizontal
+   * line. Without any overlap the shape moves by the distance alone, as with moveEastOf.
+   */
+  void moveAbove(BorderLine line, double distance) {
+    move(0, distance(line, 0, 3, true) - distance);
   }
 
   /** Moves vertically so that the north border touches the horizontal line from below. */
   void moveBelow(BorderLine line) {
-    move(0, distance(line, 0, 1, false));
+    moveBelow(line, 0);
+  }
+
+  /**
+   * Moves vertically so that the north border lies the given distance south of the horizontal
+   * line. Without any overlap the shape moves by the distance alone, as with moveWestOf.
+   */
+  void moveBelow(BorderLine line, double distance) {
+    move(0, distance(line, 0, 1, false) + distance);
   }
 
   /** Moves horizontally so that the west border lies the given distance east of the vertical line. */
@@ -118,6 +135,22 @@
     for (int i = 0; i < shape.boxes.size(); i++) {
       final double[] b = (double[]) shape.boxes.get(i);
       line.mergeWithMin(new BorderLine(b[1], b[3], b[0]));
+    }
+  }
+
+  /** Lowers the horizontal line to the north border where this lies further north. */
+  void addToNorthBorder(BorderLine line) {
+    for (int i = 0; i < shape.boxes.size(); i++) {
+      final double[] b = (double[]) shape.boxes.get(i);
+      line.mergeWithMin(new BorderLine(b[0], b[2], b[1]));
+    }
+  }
+
+  /** Raises the horizontal line to the south border where this lies further south. */
+  void addToSouthBorder(BorderLine line) {
+    for (int i = 0; i < shape.boxes.size(); i++) {
+      final double[] b = (double[]) shape.boxes.get(i);
+      line.mergeWithMax(new BorderLine(b[0], b[2], b[3]));
     }
   }
 
